When the user backs out of the check-in dialog with the back button or by touching outside it, nobody is told. A cancel listener can be set on the dialog and the event screen does so, but it is never called, so the screen cannot react to an abandoned check-in. Make cancelling reach that listener. If the dialog has no listener, as happens once the system has recreated it after a rotation, cancelling should give the target fragment the same result as the Cancel button. The Cancel button itself must keep reporting exactly once, as it does today.

The dialog accepts a cancel listener through setOnCancelListener, keeps it in the onCancelListener field, and hands it to the builder just before create(). On its own that looks right, because the builder does install the listener on the AlertDialog it creates. The trouble is that this class is a DialogFragment, and a DialogFragment claims that slot for itself. After onCreateDialog returns, the support library calls setOnCancelListener on the dialog with the fragment as the argument. A Dialog holds only one cancel listener, so the one from the builder is overwritten before the user can touch anything.

From then on a cancel arrives at the fragment's own onCancel, whose inherited version does nothing. The event fragment creates the dialog with newInstance(this) and sets a listener on it straight away, so it clearly expects to hear about this. What it does in that listener I still have to check; it is probably some reset of the join state. The field comment says the listener takes effect if it is set before the dialog is created, and that promise is not kept.

The place the library leaves for this is an override of onCancel in the fragment, and that is where I forward to the stored listener. The alternative is to put the listener back on the dialog later, for instance once the fragment has started. That would fight the library over a callback it owns and would depend on lifecycle order. With the override in place, the setOnCancelListener call in the builder chain has no effect at all, so it goes, and a short comment there says why the dialog carries no listener of its own.

Forwarding alone leaves one hole. The listener is a plain field, and a fragment that the system recreates after a rotation comes back with it null, while the target fragment is restored by the fragment manager. Saving the listener is not possible, since it is an arbitrary object and not something a Bundle can hold. The Cancel button already has a way to say that the check-in was abandoned: it calls onFinishEditDialog with three nulls on the target. Using the same result when no listener is present means the target hears about the cancel in a form it already has to accept.

I keep the two routes exclusive: a listener that is set receives the cancel, and only without one does the target get the nulls. Sending both would make a caller with a listener handle a single cancel twice. The null report moves into a small private method, reportCancelled, so that the button and the fallback cannot drift apart. For the button nothing changes in what is sent.

Two cases show the difference. Suppose a listener is set and the user presses back. At present neither the listener nor the target receives a call; afterwards the listener's onCancel runs once with the dialog, and onFinishEditDialog is not called. Now suppose the device is rotated first, so onCancelListener is null, and then the user presses back. At present again nothing is reported; afterwards the target receives onFinishEditDialog(null, null, null).

The case to watch is double reporting from the Cancel button. A button in an AlertDialog dismisses the dialog and does not cancel it, so onCancel does not run after a button click, and the target still gets its three nulls once. Dismissal as such must not be treated as a cancel either, which is why I hook onCancel and not onDismiss: the latter also runs after a successful join. The timing rule for the setter becomes looser too, because the field is now read at the moment of cancelling, so a listener set after creation also works. The comments on the class, the field and the setter need to say this.

A test should show the dialog through the fragment manager, since creating the dialog by itself would skip the step that replaces the listener and hide the fault. It should cancel with a listener set and expect one call there and none on the target, cancel without a listener and expect one call with three nulls, and click the Cancel button with a listener set and expect only the three nulls.

@@ -3,7 +3,8 @@
  * profile, and reports the result to the target fragment through CheckinDialogListener. A clear
  * button beside each text is shown only while that text is non-empty; the TextWatcher callbacks
  * and the clear clicks keep this in step. The positive button sends the joined text plus both
- * parts, and the negative button sends three nulls.
+ * parts, and the negative button sends three nulls. Cancelling the dialog with the back button or a
+ * touch outside it goes to the cancel listener, or sends three nulls when there is no listener.
  */
 package org.brirelia.activities.event.checkin.dialog;
 
@@ -39,7 +40,9 @@
     private EditText mEditText;
 
     /**
-     * Read once in onCreateDialog, so it must be set before the dialog is created to take effect.
+     * Read in onCancel, at the moment the user cancels the dialog. It is not part of the saved
+     * state, so it is null in an instance that the system has recreated, for example after a
+     * rotation.
      */
     private DialogInterface.OnCancelListener onCancelListener;
 
@@ -96,12 +99,36 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                ((CheckinDialogListener) getTargetFragment()).onFinishEditDialog(null, null, null);
+                                reportCancelled();
                             }
                         }
-                ).setOnCancelListener(onCancelListener).create();
-
+                ).create();
+
+        // No cancel listener is set on the dialog itself: DialogFragment installs its own one after
+        // this method returns and would replace it. See onCancel.
         return dialog;
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or by touching outside it. The
+     * buttons dismiss the dialog without cancelling it, so they do not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        } else {
+            // A recreated dialog has lost its listener, but its target fragment is restored.
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Tells the target fragment that the user gave up the check-in.
+     */
+    private void reportCancelled() {
+        ((CheckinDialogListener) getTargetFragment()).onFinishEditDialog(null, null, null);
     }
 
     @Override
@@ -174,6 +201,11 @@
         return false;
     }
 
+    /**
+     * Sets the listener that is told when the user cancels the dialog. While it is set, the target
+     * fragment gets no result for a cancel. It is not called for the negative button, which always
+     * reports to the target fragment.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
